The crop screen always writes the photo at whatever pixel size the user cropped, so a screen that needs only a small picture still gets a full-size JPEG. Let a caller optionally state the longest side it wants in the saved picture. Larger crops should shrink to fit with their proportions kept, smaller ones should stay unscaled, and existing callers should get what they get today.

Today start takes only an activity and a path, and the path is the only extra it puts in the intent. On saving, the cropped bitmap goes straight to compress as a JPEG at quality 90. A caller therefore has no way to say how large the result may be. A 3000x1500 crop is written as 3000x1500, even if the screen that asked for it only needs a small picture, and each such caller would have to decode and shrink the file again itself.

I want the limit to travel with the request, so I add a three-argument start that carries a longest side in pixels. The two-argument form delegates to it with 0, meaning no limit. Screens such as PersonalDataActivity and ITILExpertActivity use the two-argument form, so they need no change. The request code stays 69 for both forms, so a caller that opts in can receive its result as before. Reading the extra with a default of 0 also covers an intent that carries only the path.

The shrinking belongs just before compress. Lowering the JPEG quality would cut the file size but not the dimensions, and it would change the output for everyone. Decoding the source smaller would limit the picture before the crop: a small selection from a large photo would then lose detail although it already fits the limit. Scaling the finished crop touches only what is really too large. One factor, computed from the longer side, applies to both sides, so the proportions hold apart from rounding to whole pixels.

With a limit of 1024, the 3000x1500 crop gets a factor of about 0.341 and is written as 1024x512. An 800x600 crop under the same limit is returned as it is, because enlarging it would add bytes without detail. With 0 or a negative limit the bitmap also comes back untouched, so compress receives the same object as now. A very thin crop needs care: 4000x1 at 1024 would round its short side to 0, which is not a valid bitmap size, so each side is held to at least 1. The price is a second, smaller bitmap in memory during the write. I recycle it right after compress, but only when it is a different object from the crop, since the crop itself is probably still released elsewhere and must not be recycled early here.

A test should pin down that the two-argument start still yields the crop's own dimensions. It should also check that a landscape and a portrait crop over the limit both end with their longer side exactly at it, and that a crop equal to or below the limit keeps its size. The one-pixel strip deserves a case too, because that is where plain rounding would fail.

@@ -45,8 +45,17 @@
     private final Handler mainHandler = new Handler();
 
     public static void start(Activity activity, String path) {
+        start(activity, path, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the saved picture is shrunk so that its longer side is at
+     * most maxOutputSide pixels. Zero or a negative value means no limit.
+     */
+    public static void start(Activity activity, String path, int maxOutputSide) {
         Intent starter = new Intent(activity, ImageCropActivity.class);
         starter.putExtra("extraPath", path);
+        starter.putExtra("extraMaxOutputSide", maxOutputSide);
         // 69 is the request code ITILExpertActivity matches to read the cropped path.
         activity.startActivityForResult(starter, 69);
     }
@@ -183,7 +192,12 @@
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    Bitmap outputBm = shrinkToSide(bitmap, getIntent().getIntExtra("extraMaxOutputSide", 0));
+                    outputBm.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Only a scaled copy is released here, never the cropped bitmap itself.
+                    if (outputBm != bitmap) {
+                        outputBm.recycle();
+                    }
                 }
                 // The result is set only when an output URI exists and opening it succeeded; finish() runs either way.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("outputPath", outputUri.getPath()));
@@ -204,4 +218,21 @@
         // Finishes whether or not the write worked, returning whatever result was set above.
         finish();
     }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping the proportions. For
+     * example, 3000x1500 with a limit of 1024 gives 1024x512. Returns the same bitmap if it already
+     * fits or if maxSide is not positive.
+     */
+    private Bitmap shrinkToSide(Bitmap srcBm, int maxSide) {
+        int longSide = Math.max(srcBm.getWidth(), srcBm.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return srcBm;
+        }
+        float scale = (float) maxSide / longSide;
+        // A very thin crop could round to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(srcBm.getWidth() * scale));
+        int height = Math.max(1, Math.round(srcBm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(srcBm, width, height, true);
+    }
 }
